When a message fails to send or is canceled, MessageStatusView shows the failed icon, but the user can do nothing with it. A screen that hosts the view should be able to offer a retry when that icon is tapped. It must be told which message to resend, and it must be able to accept or decline. An accepted retry should show progress at once, so a second tap cannot send the message twice. Other states, including unknown statuses drawn as failed, must not take taps. Screens that do not ask for this should behave as today.

MessageStatusView is purely a display today. updateStatus takes a Message, looks at its sendingStatus and picks one of the private show methods. For DeliveryStatus.CANCELED and DeliveryStatus.FAILED it calls showFailedStatus(), which hides the spinner and sets iconFailed with the colorFailed tint. Nothing in that path remembers the message or reacts to a touch, so the icon that tells the user something went wrong is also a dead end.

A host could call setOnClickListener on the whole frame, because MessageStatusView is a FrameLayout. That listener would fire in every state, though, so the host would have to repeat the status mapping to know whether the tap means anything. It would also make the frame clickable for messages that were sent fine, and those taps would no longer reach whatever surrounds the view. The app layouts hold this view in a message bubble and in a current user card, and a bubble probably has touch handling of its own. The view already knows which state it draws, so it is the right place to decide when a tap counts.

I therefore put the click listener on statusIcon and leave the frame alone. A listener that a host has set on the frame keeps working, and the icon takes touches only while a retry is on offer. The icon's listener is installed once in inflateView, and after that only isClickable changes. The order matters there, because setOnClickListener makes a view clickable as a side effect. updateRetryTaps() therefore runs straight afterwards, and with no host listener and no message it sets isClickable back to false.

The rule for taps needs two facts: a host has registered a listener, and the status on display can be retried. I keep them in retryListener and retryableMessage, and I recompute isClickable whenever either one changes. This makes the order of calls irrelevant. A host may call setOnRetryListener before or after updateStatus, and passing null later switches the taps off even if a failed message is still on display.

Stale state is the main risk, because a view in a message list is probably rebound to other messages. If one show method forgot to clear the old message, a tap on a delivered message could resend an earlier one. The header comment says that each show method goes through setProgress, so I clear the retry there with allowRetry(null). showFailedStatus then offers it again as its last step, after setProgress has run. No other show method has to know about retries, and a status added later gets the safe behaviour as long as it follows the same pattern.

Not everything drawn as failed should be retryable. The else branch of updateStatus also calls showFailedStatus(), for any value that the when does not list. Such a value does not tell us that the message never went out, so offering to resend it could produce a duplicate. I give showFailedStatus a nullable Message parameter: the CANCELED and FAILED branch passes the message, and the else branch passes null. The icon and tint are the same in both cases, so nothing changes visually for unlisted values. I treat CANCELED like FAILED because the two already share a branch and a look, and a host that disagrees can decline.

Declining is the reason why the listener returns a Boolean. With a plain callback the view could not know whether sending has started. It would either leave the failed icon tappable, which lets a quick double tap send the message twice, or switch taps off for good, which strands the user if the host refuses. Returning true means that sending has started and the spinner stays until the next updateStatus. Returning false means that nothing was started, and the failed icon comes back and can be tapped again.

The order inside retryFailedMessage also matters. I call showPendingStatus() before the listener, not after it. If the host starts sending and calls updateStatus from inside the listener, for example because the send fails immediately, that newer status stays on display when the listener returns true. With the opposite order the spinner would cover it and might never go away. The remaining awkward case is a listener that calls updateStatus and then returns false, because the view would restore the old failed message over the new status. That contradicts the meaning of false, so I state the contract in the KDoc and do not add tracking for it.

Take a message whose sendingStatus is DeliveryStatus.FAILED, in a host whose listener returns true. Under the present lines the view shows iconFailed and a tap on it has no handler here. Under the new lines the same icon appears with isClickable true. The tap shows the spinner, sets retryableMessage to null, and hands that message to the listener once. A second tap finds the icon hidden and no longer clickable, so the message is not handed over again.

Now take a message with an unlisted sendingStatus in the same host. Before and after, it shows iconFailed with colorFailed. Under the new lines allowRetry(null) leaves isClickable false, so the touch passes on to the frame as it does now. A host that never registers a listener gets this result for FAILED and CANCELED as well, which keeps existing screens as they are.

Two comments need attention. The one on showPendingStatus says that pending only swaps in the spinner, which stops being the whole truth once setProgress also ends an offered retry. The one above the when should say which of the failed-looking values can be retried, since the icon alone no longer tells.

Tests should pin down that FAILED and CANCELED make the icon clickable only with a listener registered, in either order of calls. They should also check that an unlisted value never does, and that rebinding from FAILED to SUCCEEDED switches taps off. For the tap itself, true should leave the spinner up, false should bring the failed icon back in a tappable state, and a status set inside an accepting listener should survive.

@@ -2,6 +2,8 @@
  * Shows a message's delivery state as either a progress spinner or a tinted status icon.
  * updateStatus maps the message's sendingStatus and counters to one of the private show methods.
  * Each of these toggles spinner versus icon through setProgress, then sets the drawable and tint.
+ * A host can register a retry listener, which makes the icon of a failed or canceled message
+ * tappable. Without one the view only displays the state.
  * Every constructor inflates the layout, so the children exist however the view is created.
  */
 package com.draderen.feature_messaging.ui.common
@@ -27,6 +29,11 @@
     private var statusIcon: ImageView? = null
     private var progressBar: ProgressBar? = null
 
+    private var retryListener: ((Message) -> Boolean)? = null
+
+    // The message a tap would retry, or null while the state on display cannot be retried.
+    private var retryableMessage: Message? = null
+
     constructor(context: Context) : super(context) {
         inflateView(context)
     }
@@ -50,15 +57,20 @@
         statusIcon?.setColorFilter(ContextCompat.getColor(context, ColorIds.colorNeutral))
     }
 
-    private fun showFailedStatus() {
+    /**
+     * The look is the same for every failure; a retry is offered only if retryable is given.
+     */
+    private fun showFailedStatus(retryable: Message?) {
         setProgress(false)
 
         statusIcon?.setImageResource(DrawableIds.iconFailed)
         statusIcon?.setColorFilter(ContextCompat.getColor(context, ColorIds.colorFailed))
+        allowRetry(retryable)
     }
 
     /**
-     * Pending only swaps in the spinner; the hidden icon keeps its last drawable and tint.
+     * Pending swaps in the spinner and ends an offered retry; the hidden icon keeps its last
+     * drawable and tint.
      */
     private fun showPendingStatus() {
         setProgress(true)
@@ -83,13 +95,19 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.messageStatusLayout, this, true)
 
         statusIcon = view.findViewById(ViewIds.statusIcon)
+        // Setting a click listener makes the icon clickable, so the taps are switched off again.
+        statusIcon?.setOnClickListener { retryFailedMessage() }
+        updateRetryTaps()
         progressBar = view.findViewById(ViewIds.statusProgress)
     }
 
     /**
-     * Exactly one of the icon and spinner is visible after each call.
+     * Exactly one of the icon and spinner is visible after each call. Every status passes through
+     * here first, so an offered retry ends here and only showFailedStatus offers a new one.
      */
     private fun setProgress(inProgress: Boolean) {
+        allowRetry(null)
+
         if (inProgress) {
             statusIcon?.hide()
             progressBar?.show()
@@ -99,15 +117,49 @@
         }
     }
 
+    private fun allowRetry(message: Message?) {
+        retryableMessage = message
+        updateRetryTaps()
+    }
+
+    /**
+     * While the icon is not clickable, touches on it pass through to this frame and its parents.
+     */
+    private fun updateRetryTaps() {
+        statusIcon?.isClickable = retryListener != null && retryableMessage != null
+    }
+
+    private fun retryFailedMessage() {
+        val listener = retryListener ?: return
+        val message = retryableMessage ?: return
+
+        // The spinner is shown before the call, so a status set inside the listener is kept.
+        showPendingStatus()
+        if (!listener(message)) {
+            showFailedStatus(message)
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the icon of a failed or canceled message; null removes it.
+     * It returns true if sending has started, and the spinner then stays until the next
+     * updateStatus. It returns false if nothing was started, and the failed icon comes back.
+     */
+    fun setOnRetryListener(listener: ((Message) -> Boolean)?) {
+        retryListener = listener
+        updateRetryTaps()
+    }
+
     fun updateStatus(message: Message) {
 
         // PENDING and NONE both show progress; CANCELED, FAILED and any unlisted value show the
-        // failed icon.
+        // failed icon. Only CANCELED and FAILED can be retried, as an unlisted value does not tell
+        // whether the message went out.
         when (message.sendingStatus) {
             DeliveryStatus.PENDING,
             DeliveryStatus.NONE -> showPendingStatus()
             DeliveryStatus.CANCELED,
-            DeliveryStatus.FAILED -> showFailedStatus()
+            DeliveryStatus.FAILED -> showFailedStatus(message)
             DeliveryStatus.SUCCEEDED -> {
                 // Read is checked first. Unread 0 with undelivered 2 shows read; unread 1 with
                 // undelivered 0 shows sent; unread 1 with undelivered 1 shows the warning.
@@ -119,7 +171,7 @@
                     showUndeliveredStatus()
                 }
             }
-            else -> showFailedStatus()
+            else -> showFailedStatus(null)
         }
 
     }
